The conversion screen spells out the same short-toast call four times: for the empty-input warning, the copy confirmation, the server's failure message and the transport failure. It also reads the input field and the result text twice each. The request therefore re-reads the field instead of sending the string it has just checked, and each toast repeats the activity and duration. Tidy this so every message on the screen is shown the same way from one place, and each text is read once per action. The wording, order and behaviour the user sees stay exactly as they are today.

The fragment has three click handlers and two request callbacks, and four of them end in `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show()`. `change()` uses it for the empty-input warning "请输入需要转换的淘宝地址". `copy()` uses it for "复制成功". The success callback uses it for `convertData.message` when `success()` is false, and the error callback uses it for "转换失败". Every one repeats the context and the duration. Adding a message, or changing how messages look, means touching every copy and hoping none is missed.

There is a second, smaller duplication. `change()` calls `mEtUrl.getText().toString()` once for the `TextUtils.isEmpty` check and again as the third argument to `Convert`. `copy()` does the same with `mTvRes`: once for the check and once for `ClipData.newPlainText`. Both reads happen on the main thread inside one click handler, so they return the same string today. Still, the code reads as though the checked value and the used value could differ, and each expression is long enough to hide that intent.

I want two small private helpers next to `showDialog` and `hideDialog`, which are already this fragment's small UI helpers. The first shows a short toast on `mActivity`. It takes a `CharSequence`, because that is what `Toast.makeText` accepts, and it passes the value through untouched. A null `convertData.message` therefore reaches the toast exactly as it does now. The second returns a view's text as a String. It takes a `TextView` so that it serves both `mEtUrl`, an `EditText`, and `mTvRes`. Both stay private, so nothing outside the fragment changes. `newInstance` and the fragment's type are untouched, so `FgMainActivity` still creates it with `TransformFragment.newInstance("Transform")` and finds it by tag as before.

One alternative is to merge the two `hideDialog()` calls in the callbacks into an Rx terminate hook. That would move the dismissal relative to `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and could change whether the dialog is dismissed when the view goes away mid-request. That is a behavioural question, not a tidy-up, so I leave both calls where they are. I also considered a shared "show message and hide dialog" helper for the two callbacks. The success branch hides the dialog before deciding whether to show anything, so the pairing isn't uniform and the helper would hide that.

With the helpers in place, `change()` reads the field once into a local `url`. It tests that with `TextUtils.isEmpty` and passes the same `url` to `Convert`. `copy()` reads the result once into `result` and uses it for both the check and the clip. All four toast sites call the toast helper with their existing text. No string literal changes and no toast moves relative to `hideDialog()`. The comments still hold: whitespace-only input has non-zero length and is sent as is, and an empty result is ignored without a toast. Only the helpers need new doc comments.

Some examples. With an empty field, the current code shows "请输入需要转换的淘宝地址" and sends nothing. The new code reads `url` as "", `isEmpty` is true, and the same toast appears through the helper. With a field holding two spaces, the current code finds length 2, shows the dialog and sends "  " as the url argument. The new code holds "  " in `url`, passes the check and sends that same "  ". When the result view holds "", `copy()` does nothing before and after. When the server replies with `success()` false, the user sees the server's message in a short toast either way.

No imports change. `Toast`, `TextView` and `TextUtils` are already imported and keep their uses. `mActivity` is still captured in `onCreate` and is what the toast helper uses, as the four sites did.

A test, probably a Robolectric-style one, should cover four things. An empty field yields the input warning and no API call. A whitespace-only field is sent verbatim. A failed response shows the server message, leaves `mRlResult` as it was and dismisses the dialog. `copy()` with an empty result puts nothing on the clipboard and shows no toast. Those cases leave out two of the sites the helpers replace: the copy confirmation and the transport-failure toast.

@@ -90,11 +90,12 @@
     public void copy() {
         // An empty result text is ignored without a toast; only non-empty text reaches the
         // clipboard.
-        if (!TextUtils.isEmpty(mTvRes.getText().toString())) {
+        String result = textOf(mTvRes);
+        if (!TextUtils.isEmpty(result)) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", mTvRes.getText().toString());
+            ClipData clipData = ClipData.newPlainText("text", result);
             cmb.setPrimaryClip(clipData);
-            Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
+            showToast("复制成功");
         }
     }
 
@@ -102,15 +103,17 @@
     public void change() {
         // An empty input is rejected locally with a toast, and no request is sent. Whitespace-only
         // input has non-zero length, so it is sent as is.
-        if (TextUtils.isEmpty(mEtUrl.getText().toString())) {
-            Toast.makeText(mActivity, "请输入需要转换的淘宝地址", Toast.LENGTH_SHORT).show();
+        // The field is read once, so the request sends exactly the string that was checked.
+        String url = textOf(mEtUrl);
+        if (TextUtils.isEmpty(url)) {
+            showToast("请输入需要转换的淘宝地址");
         } else {
             showDialog("网址转换中...");
             // The request uses the mobile and token saved at login; the network call runs on an io
             // thread and both callbacks run on the main thread, where the views can be touched.
             // Bound to the view after observeOn, so a late response, even one already queued for
             // the main thread, never reaches the unbound fields.
-            RetrofitHelper.getApi().Convert(SPHelper.getUsername(mActivity), SPHelper.getToken(mActivity), mEtUrl.getText().toString(), "android")
+            RetrofitHelper.getApi().Convert(SPHelper.getUsername(mActivity), SPHelper.getToken(mActivity), url, "android")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -124,7 +127,7 @@
                                 mRlResult.setVisibility(View.VISIBLE);
                                 mTvRes.setText(convertData.url);
                             } else {
-                                Toast.makeText(mActivity, convertData.message, Toast.LENGTH_SHORT).show();
+                                showToast(convertData.message);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -133,7 +136,7 @@
                             // Transport and parsing errors end here; the dialog is dismissed just
                             // as on the success path.
                             hideDialog();
-                            Toast.makeText(mActivity, "转换失败", Toast.LENGTH_SHORT).show();
+                            showToast("转换失败");
                         }
                     });
         }
@@ -196,4 +199,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short toast on the activity captured in onCreate; every message of this screen goes
+     * through here, and the text is passed on unchanged.
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current text of a bound view as a String, for the input field and the result
+     * panel alike.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
